The automatic sort of a plan's days builds each day's order by always walking to the nearest remaining point. That greedy walk often leaves a poor route behind, for example one where an early long hop crosses a later one, and nothing ever revisits those choices. On top of that, every pass re-sorts all remaining points and measures distances again inside each comparison, on the thread that handles the response. Auto-sorted days should come out as noticeably shorter routes, still starting from the day's first point, without the sort costing much more.

Today sortPoints takes the first point of a day, then repeatedly calls Collections.sort on everything that is left. The comparator looks up the current tail's last POI and measures both candidates against it with LatLngUtils.gps2m. The head of the sorted list becomes the next tail. This is plain nearest-neighbour routing, and it has two weaknesses that belong to this method's own job of ordering a day's points.

The first weakness is cost. Each pass is a full comparison sort, and every comparison makes three getLastPoi calls and, when all three POIs exist, two gps2m calls. A day with n points therefore pays roughly n² log n distance computations, although only n(n-1)/2 distinct pairs exist. The work runs inside the response listener of autoSortPoints, probably on the main thread, so the waste shows up on the screen.

The second weakness is quality. Greedy routing commits to each hop and never looks back. Take four points where A comes first, A–B is 2.0 km, A–C and A–D are both about 2.09 km, B–C is about 1.25 km, B–D about 3.03 km and C–D 3.8 km. That is a real planar layout in which the hops A–B and C–D cross. The present code picks B after A, since 2.0 is the smallest, then C after B, since 1.25 is less than 3.03, then D. The result is A, B, C, D, about 7.05 km long. Visiting A, C, B, D instead costs 2.09 + 1.25 + 3.03, about 6.36 km.

The standard cure is a 2-opt pass over the greedy route: reverse any stretch whose reversal shortens the route. Here the route is open and its start is pinned, because the contract says the first point stays first and nothing returns to it. Reversing slots i..j, with i at least 1, only replaces the edge into slot i and, when j is not the last slot, the edge out of slot j. The gain is therefore just the removed edges minus the added ones. In the example, reversing slots 1..2 removes A–B plus C–D (5.8) and adds A–C plus B–D (about 5.12). The new order becomes A, C, B, D. The next pass finds no further gain: reversing 1..3 would swap A–C for A–D, which is equal, and is not applied. The existing javadoc example of A, then C at 1 km, then B at 5 km stays A, C, B, because the only tail reversal would trade a 1 km hop for a 5 km one.

I considered keeping the comparator and adding 2-opt on top of it. Both steps need the same pairwise distances, though, so I compute them once into a mirrored matrix and run both steps on indices. The mirroring assumes gps2m is symmetric, which it probably is for a point-to-point distance. The greedy step becomes a linear scan for the nearest unvisited index. It reuses compareDistance with a strict less-than, so ties go to the earlier point in the day's original order. The total drops to n(n-1)/2 gps2m calls plus O(n²) work per step. I also considered heavier moves such as relocating single points, but 2-opt is the usual, well-understood refinement and keeps this method small.

To keep the refinement bounded, passes repeat only while one of them applies some reversal, with a hard cap of fifty passes. A reversal must also save more than a hundredth of a metre, so floating-point noise cannot make equal-length swaps flip back and forth. Each applied reversal strictly shortens the route, so the loop cannot cycle; the cap only guards the running time.

Points whose inspiration_activity has no last POI need a clear rule. Under the present comparator, as long as the tail has a POI, a candidate without a POI always sorts after one that has a POI, and two such candidates compare equal. Because the sort is stable, they end up at the end in their original relative order, as long as the first point has a POI. The new code keeps exactly that: located points form the route, and unlocated points are appended in their original order.

The corner case that changes is a first point without a POI. Today the comparator then returns 0 for every pair, so the next slot is simply whatever comes next in the original order, even an unlocated point. For X (no POI) followed by Y (no POI), B and C, the present result is X, Y, B, C. In the new version X stays first, the route over the located points starts from the earliest of them, B, and Y follows the route: X, B, C, Y. I state this in the javadoc, because grouping the unlocated points at the end is what the rest of the method already aims for.

The contract callers rely on stays in place. Null or empty input comes back unchanged. Otherwise the input list is emptied, now with clear() after it has been read, and a new list is returned with the first point at index 0. autoSortPoints still calls sortPoints on each non-null day and builds the same [[ids], ...] body for syncPoints. Only the order inside a day can differ, and that is the point of the task. No caller outside this class uses sortPoints directly; the screens only use the request methods, which stay untouched.

Once the comparator is gone, Collections and Comparator are no longer used, so those imports go. compareDistance stays and now drives the nearest-neighbour pick. Its javadoc example speaks of sorting, so I reword it to say which candidate is taken first. The file header mentions a nearest-neighbour reordering, and I extend it to name the 2-opt refinement.

Several details fall out of the indices. A single located point gives a one-slot route, and the 2-opt loops do nothing. With two slots, i=1 has no j, so again nothing happens and no special guard is needed. When the first point is located it is index 0 of the located list, and therefore route[0]. Copying the route into the result then starts from slot 1 so the first point is not added twice. When the first point is unlocated, copying starts from slot 0.

A test should pin the four-point crossing example, expecting A, C, B, D, where the present code gives A, B, C, D. It should also check that the A/C/B example from the javadoc is unchanged, that unlocated points trail in their original order, and that the X, Y, B, C case now gives X, B, C, Y. It should cover ties between equally distant candidates, which go to the earlier point, and check that the input list is empty afterwards while null and empty inputs are returned as the same objects.

I also want a check that a route with all points at identical coordinates stays in its original order. All distances are then zero, no reversal clears the minimum gain, and the greedy scan keeps the lowest index each time. That confirms that a day whose routes are all equally long is not needlessly reshuffled.

@@ -1,6 +1,7 @@
 /*
  * Issues the plan-editing calls for a destination as PUT requests through AppClientManager, plus a
- * wish-list toggle and a local nearest-neighbour reordering of a plan's points. Each public method
+ * wish-list toggle and a local reordering of a plan's points into a short route (nearest-neighbour,
+ * then refined by 2-opt). Each public method
  * builds a request with its own success and error listeners and queues it. Results reach the rest
  * of the app only as EventBus posts (DestinationPlans, PlanSortEvent, WishListUpdate) or the
  * optional PlanCallBack. autoSortPoints chains the pieces: it fetches the plan, reorders each day
@@ -29,8 +30,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +37,18 @@
 import org.json.JSONObject;
 
 public class PlanManager {
+    /**
+     * Upper bound on the 2-opt improvement passes sortPoints runs over one day. The sort runs in
+     * the response listener of autoSortPoints, so the refinement must stay cheap for long days.
+     */
+    private static final int MAX_TWO_OPT_PASSES = 50;
+
+    /**
+     * Smallest shortening, in metres, that a 2-opt reversal must bring before it is applied. It
+     * keeps rounding noise in the distances from making the passes swap equal routes back and forth.
+     */
+    private static final double MIN_TWO_OPT_GAIN = 0.01;
+
     /**
      * Maps a point's icon type to a drawable: 0 gives food, 1 gives hotel, and 2 or any other
      * value, including negatives, gives scenery. For example, getPointType(7) returns
@@ -214,19 +225,42 @@
 
 
     /**
+     * Measures every pair of POIs once, in metres, with LatLngUtils.gps2m. The matrix is mirrored,
+     * so distances[i][j] equals distances[j][i], and the diagonal is 0.
+     */
+    private static double[][] buildDistanceMatrix(List<POIModel> pois) {
+        int count = pois.size();
+        double[][] distances = new double[count][count];
+        for (int i = 0; i < count; i++) {
+            POIModel from = pois.get(i);
+            for (int j = i + 1; j < count; j++) {
+                POIModel to = pois.get(j);
+                double distance = LatLngUtils.gps2m(from.lat, from.lng, to.lat, to.lng);
+                distances[i][j] = distance;
+                distances[j][i] = distance;
+            }
+        }
+        return distances;
+    }
+
+    /**
      * Three-way comparison of two distances: -1 when x is nearer, 0 when equal, 1 when farther.
-     * For example, compareDistance(120.0, 80.0) returns 1, so the 120 m candidate sorts after the
-     * 80 m one.
+     * For example, compareDistance(120.0, 80.0) returns 1, so the 80 m candidate is taken before
+     * the 120 m one.
      */
     private static int compareDistance(double x, double y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
     /**
-     * Reorders points greedily: the first point stays first, and each next slot goes to the
-     * remaining point whose last POI is nearest the last POI of the point just placed. The input
-     * list is emptied and a new list returned, except that null or empty input is returned as is.
-     * Example: with A first, B 5 km from A and C 1 km from A, C comes next, then B. Each pass
-     * re-sorts all remaining points.
+     * Reorders a day's points into a short route. The first point stays first. Points with a last
+     * POI are chained greedily, each next slot going to the remaining one whose last POI is nearest
+     * the last POI just placed, and the chain is then shortened by 2-opt passes that reverse any
+     * stretch whose reversal makes the route shorter. The route starts from the first point when it
+     * has a last POI, otherwise from the earliest point that has one. Points without a last POI
+     * follow the route in their original order. The input list is emptied and a new list returned,
+     * except that null or empty input is returned as is.
+     * Example: with A first, B 5 km from A and C 1 km from A, C comes next, then B. Each pair of
+     * points is measured once.
      */
     public static List<PlanPoint> sortPoints(List<PlanPoint> points) {
         if (points == null || points.size() == 0) {
@@ -234,46 +268,115 @@
         }
         List<PlanPoint> list = new ArrayList<>();
 
-        PlanPoint point = points.remove(0);
-        list.add(point);
-        // greedy nearest-neighbour ordering starting from the first point
-        while (points.size() > 0) {
-            // The comparator needs a final reference; tmp is the same object as list, so it always
-            // sees the newly appended tail.
-            final List<PlanPoint> tmp = list;
-            Collections.sort(points, new Comparator<PlanPoint>() {
-
-                @Override
-                public int compare(PlanPoint lhs, PlanPoint rhs) {
-                    PlanPoint tail = tmp.get(tmp.size() - 1);
-                    POIModel currentPoi = tail.inspiration_activity.getLastPoi();
-                    POIModel leftPoi = lhs.inspiration_activity.getLastPoi();
-                    POIModel rightPoi = rhs.inspiration_activity.getLastPoi();
-                    // If the tail has no last POI, every pair compares equal. Candidates without a
-                    // last POI are placed after those with one and are not placed by distance.
-                    if (currentPoi == null || (leftPoi == null && rightPoi == null)){
-                        return 0;
-                    }
-                    if (leftPoi == null) {
-                        return 1;
-                    }
-                    if (rightPoi == null) {
-                        return -1;
-                    }
-                    double leftDIstance =  LatLngUtils.gps2m(currentPoi.lat, currentPoi.lng, leftPoi.lat, leftPoi.lng);
-                    double rightDistnace =   LatLngUtils.gps2m(currentPoi.lat, currentPoi.lng, rightPoi.lat, rightPoi.lng);
-                    return compareDistance(leftDIstance, rightDistnace);
+        PlanPoint first = points.remove(0);
+        list.add(first);
+
+        // Split the day into points that can be routed and points without a last POI.
+        List<PlanPoint> located = new ArrayList<>();
+        List<POIModel> pois = new ArrayList<>();
+        List<PlanPoint> unlocated = new ArrayList<>();
+        POIModel firstPoi = first.inspiration_activity.getLastPoi();
+        if (firstPoi != null) {
+            located.add(first);
+            pois.add(firstPoi);
+        }
+        for (PlanPoint candidate : points) {
+            POIModel poi = candidate.inspiration_activity.getLastPoi();
+            if (poi == null) {
+                unlocated.add(candidate);
+            } else {
+                located.add(candidate);
+                pois.add(poi);
+            }
+        }
+        points.clear();
+
+        if (located.size() > 0) {
+            double[][] distances = buildDistanceMatrix(pois);
+            int[] route = nearestNeighbourRoute(distances);
+            improveByTwoOpt(route, distances);
+            // When the first point is located it is route[0] and already in the list.
+            for (int i = firstPoi == null ? 0 : 1; i < route.length; i++) {
+                list.add(located.get(route[i]));
+            }
+        }
+        list.addAll(unlocated);
+
+        return list;
+    }
+
+    /**
+     * Builds the greedy route over the distance matrix: index 0 first, then each time the unvisited
+     * index nearest the one placed last. Ties go to the lower index, that is the earlier point.
+     */
+    private static int[] nearestNeighbourRoute(double[][] distances) {
+        int count = distances.length;
+        int[] route = new int[count];
+        boolean[] visited = new boolean[count];
+        route[0] = 0;
+        visited[0] = true;
+        for (int slot = 1; slot < count; slot++) {
+            int tail = route[slot - 1];
+            int nearest = -1;
+            for (int i = 0; i < count; i++) {
+                if (visited[i]) {
+                    continue;
                 }
-            });
-            // After the sort the nearest candidate is at index 0, and taking it makes it the tail
-            // for the next pass.
-            point = points.remove(0);
-            list.add(point);
-        }
-
-
-
-        return list;
+                if (nearest == -1 || compareDistance(distances[tail][i], distances[tail][nearest]) < 0) {
+                    nearest = i;
+                }
+            }
+            route[slot] = nearest;
+            visited[nearest] = true;
+        }
+        return route;
+    }
+
+    /**
+     * Shortens an open route in place. Slot 0 stays fixed and the route does not return to it, so
+     * reversing slots i..j only changes the edge into slot i and, when j is not the last slot, the
+     * edge out of slot j. A reversal is applied when it saves more than MIN_TWO_OPT_GAIN metres,
+     * and passes repeat until one applies nothing or MAX_TWO_OPT_PASSES is reached.
+     */
+    private static void improveByTwoOpt(int[] route, double[][] distances) {
+        int last = route.length - 1;
+        for (int pass = 0; pass < MAX_TWO_OPT_PASSES; pass++) {
+            boolean improved = false;
+            for (int i = 1; i < last; i++) {
+                for (int j = i + 1; j <= last; j++) {
+                    int before = route[i - 1];
+                    int start = route[i];
+                    int end = route[j];
+                    double removed = distances[before][start];
+                    double added = distances[before][end];
+                    if (j < last) {
+                        int after = route[j + 1];
+                        removed += distances[end][after];
+                        added += distances[start][after];
+                    }
+                    if (removed - added > MIN_TWO_OPT_GAIN) {
+                        reverse(route, i, j);
+                        improved = true;
+                    }
+                }
+            }
+            if (!improved) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reverses route[from..to], both ends included.
+     */
+    private static void reverse(int[] route, int from, int to) {
+        while (from < to) {
+            int swap = route[from];
+            route[from] = route[to];
+            route[to] = swap;
+            from++;
+            to--;
+        }
     }
 
 
